When the activity picture on the check-in screen fails to load, the user is left with the placeholder image and no explanation. Tapping it still opens the full-size viewer on the address that has just failed, and nothing on the screen offers to load the picture again.

Tell the user that the picture did not load, and let a tap on the failed picture try again instead of opening the viewer. Further taps during that new attempt should do nothing. Once the picture loads, or while its first load is still running, a tap should open the viewer as it does today.

The picture on this screen is loaded in onGetDetail, which hands URL.base_url plus bean.activity.picturePath to Glide and then stores the same string in imagePath. The tap handler on iv_activity asks one question, whether imagePath is empty. If it is not empty, the handler opens ShowBigActivity with that single path. So the handler knows that an address exists, but it does not know whether anything was ever loaded from it.

That missing piece is the cause of the problem. The Glide request uses R.drawable.zhanweitu both as the placeholder and as the error image, so a failed load looks exactly like one that is still running. The result goes straight into the RoundedImageView and nothing in the activity observes it. A user on a poor connection sees a stand-in image that never changes, and a tap leads to a viewer for an address that has just failed.

The screen therefore has to remember how the last load ended. A single boolean for failure is nearly enough, but it leaves a gap. If I clear it when the retry starts, a quick second tap opens the viewer while the retry is still running. If I leave it set, that second tap asks for another load and shows another message. I prefer a small private enum, PictureState, with LOADING, LOADED, FAILED and RETRYING. The tap handler then reads as a plain choice, and the difference between a first load and a requested one has a name.

To learn the outcome I can attach a RequestListener or pass Glide a target of my own. I choose a DrawableImageViewTarget wrapped around the same view, overriding onResourceReady and onLoadFailed. Both overrides call super first, so the drawable, or the error image, is still put into the view by Glide's own code. A listener would also work, but its methods return a flag that decides whether the target is still notified, and here I only want to note what happened. The request already sets centerCrop explicitly, so it does not depend on Glide choosing a transformation from the view's scale type, which it does only when it is given the ImageView directly.

The loading code has to run from two places, the arrival of the detail and a tap after a failure, so it moves into loadPicture, which reads imagePath. This means imagePath must be assigned before the load starts, whereas today it is assigned afterwards. The value is still the same concatenation, and the thumbnail and the viewer still share it. onGetDetail also resets pictureState to LOADING, so if a detail arrives a second time, an old failure does not carry over to it.

The order inside retryPicture matters as well. Glide can report a failure before into returns, for example when it already knows that the request cannot succeed. If RETRYING were set after loadPicture, it could overwrite a FAILED that had just been recorded, and every later tap would be ignored. Setting RETRYING first means that the outcome always has the last word.

The user also needs to be told, because the error image and the placeholder are identical. On failure the screen shows a toast saying that the picture did not load and that tapping it tries again. When the retry begins, a second toast says that the picture is being loaded again, since otherwise the tap would appear to have no effect. Both go through showToast, which the check-in button on this screen already uses for its success message, and they are in Chinese like the rest of its texts.

One detail of Glide affects the failure message. When an activity comes back to the foreground, Glide can restart requests that did not complete, including failed ones. Without care, a user who opens the attendee list and returns while offline would see the failure toast every time. So onLoadFailed announces the failure only when the state was not already FAILED. A failure that follows a tap arrives in the state RETRYING, so it is still announced.

Take a detail whose picturePath is "a.jpg" while the network is down. Under the present lines imagePath becomes URL.base_url followed by "a.jpg", the load fails, zhanweitu stays in the view, and a tap calls ShowBigActivity.toShowBig with that path and index 0. Under the new lines the state goes from LOADING to FAILED and the failure toast appears. The first tap moves the state to RETRYING and starts the load again, and a second tap during that load does nothing. If the network is back, onResourceReady sets LOADED and the next tap calls toShowBig with the same path and index 0. If it is not, the state returns to FAILED, the toast appears again, and another tap makes another attempt.

Now take the same detail on a good connection. Today a tap opens the viewer, whether or not the thumbnail has finished loading. Afterwards a tap in LOADING or in LOADED falls through to the else branch, which builds the same one-element list and makes the same call. A tap before the detail arrives still does nothing, because imagePath is an empty string at that point and the handler checks it before it looks at the state. I keep that check first on purpose, since the initial LOADING would otherwise open the viewer on an empty path.

There is one loss that I accept. If an activity has no usable picture on the server, every load fails, so a tap will retry each time and never reach the viewer. Today the viewer opens in that case, but on an address from which the thumbnail could not be loaded, so the user probably gains nothing from it. I do not add a limit on attempts, because each one needs a deliberate tap and cannot overlap with the previous one.

Nothing changes for whoever opens the screen. LyEnrollRecordActivity starts it with an ordinary Intent for ActivitySignActivity, and the retry needs no extra value in that Intent. PictureState and the helper functions are private, and onGetDetail keeps its signature, so the view interface is not affected. The comment at the top of the source says that the tap handler reads imagePath to open the viewer, and it has to mention the second use as well.

A test should pin down the tap in each state: nothing before the detail, the viewer during the first load and after a success, a new load after a failure, and nothing during a retry. It should also check that a failed retry makes the picture tappable again, because a state stuck in RETRYING would be the worst regression here. Finally, two failures in a row without a tap between them should produce one failure toast, while a failure after a tap should produce another.

@@ -3,12 +3,14 @@
  * wires the horizontal attendee icon list and the click handlers, then asks
  * ActivityDetailPresenter for the detail, which comes back through onGetDetail. That callback
  * loads the picture and stores its full URL in imagePath, which the picture's tap handler reads to
- * open the full-size viewer. The check-in button asks for confirmation, shows progress for a fixed
+ * open the full-size viewer, or to load the picture again if its last load failed. The check-in
+ * button asks for confirmation, shows progress for a fixed
  * 1200 ms, then opens ActivityFinishDetailActivity with the same id and closes this screen.
  */
 package com.example.activities.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -26,6 +28,8 @@
 import com.symerio.baselib.utils.ToolbarUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.example.activities.R
 import com.example.activities.adapter.OlderIconAdapter
 import com.example.activities.listener.OnItemClickListener
@@ -46,6 +50,20 @@
      * yet".
      */
     private var imagePath: String = ""
+
+    /**
+     * How the last load of the picture at imagePath stands. RETRYING is a load the user asked for
+     * by tapping a failed picture.
+     */
+    private enum class PictureState {
+        LOADING,
+        LOADED,
+        FAILED,
+        RETRYING
+    }
+
+    private var pictureState = PictureState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ActivityDetailPresenter(context, this)
@@ -62,18 +80,55 @@
     }
 
     override fun onGetDetail(bean: ActivityDetailResponse) {
+        // Set before loadPicture, which reads it. The full-size viewer uses the same string, so it
+        // shows the image the thumbnail loaded.
+        imagePath = URL.base_url + bean.activity.picturePath
+        pictureState = PictureState.LOADING
+        loadPicture()
+    }
+
+    /**
+     * Loads imagePath into the thumbnail and records the outcome in pictureState for the tap
+     * handler.
+     */
+    private fun loadPicture() {
         Glide.with(context)
-            .load(URL.base_url + bean.activity.picturePath)
+            .load(imagePath)
             .apply(
                 RequestOptions().centerCrop()
                     .error(R.drawable.zhanweitu)
                     .placeholder(R.drawable.zhanweitu)
             )
-            .into(findViewById<RoundedImageView>(R.id.iv_activity))
-        // Kept as the same base_url plus picturePath string given to Glide, so the full-size
-        // viewer shows the image the thumbnail loaded.
-        imagePath = URL.base_url + bean.activity.picturePath
+            .into(object : DrawableImageViewTarget(findViewById<RoundedImageView>(R.id.iv_activity)) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    pictureState = PictureState.LOADED
+                }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Glide can restart a failed load when the screen comes back. If that fails
+                    // too, the user has already been told.
+                    val announce = pictureState != PictureState.FAILED
+                    pictureState = PictureState.FAILED
+                    if (announce) {
+                        showToast("图片加载失败，点击图片重试")
+                    }
+                }
+            })
+    }
+
+    private fun retryPicture() {
+        // Set before loading, because the load can fail before loadPicture returns.
+        pictureState = PictureState.RETRYING
+        showToast("正在重新加载图片")
+        loadPicture()
+    }
+
+    private fun showBigPicture() {
+        val listPath = ArrayList<String>()
+        listPath.add(imagePath)
+        ShowBigActivity.toShowBig(context, listPath, 0)
     }
 
     private fun initRecycler() {
@@ -101,11 +156,13 @@
 
         })
         findViewById<RoundedImageView>(R.id.iv_activity).setOnClickListener {
-            // Taps before the detail has arrived do nothing, since imagePath is still empty.
-            if (imagePath.isNotEmpty()) {
-                val listPath = ArrayList<String>()
-                listPath.add(imagePath)
-                ShowBigActivity.toShowBig(context, listPath, 0)
+            when {
+                // Taps before the detail has arrived do nothing, since imagePath is still empty.
+                imagePath.isEmpty() -> Unit
+                pictureState == PictureState.FAILED -> retryPicture()
+                // The retry already running decides what the next tap does.
+                pictureState == PictureState.RETRYING -> Unit
+                else -> showBigPicture()
             }
         }
         findViewById<TextView>(R.id.tv_sign).setOnClickListener {
